When the applicant mistypes the OTP, the login ends at once. The server answers "otp-not-match", a warning appears, and the progress dialog closes. To try again the applicant has to press Login, pass the date-of-birth check again, dismiss the welcome message again and wait for a new OTP. One slip costs the whole round.

A rejected OTP should instead reopen the OTP dialog so the applicant can type it again. Each warning should say how many tries are left. After a small fixed number of rejected values, the login should fail exactly as it does today. Other server replies should behave as they do now.

Right now, once the date of birth matches and the flag asks for an OTP, run() does three things. It asks the server to send an OTP with getOtp(0). It opens one modal OtpPasswordDialog with an OtpTimer started at "60". When setVisible returns, it copies otppd.password into otp and calls getApplicant() a second time. That post now carries the OTP. The reply's "message" decides what happens. "password-success" falls through to building the Applicant. "otp-not-match" shows "Warning! Otp not verified." and throws. Anything else shows "Error! " followed by the text and throws. Both throws land in the single catch, which closes the progress dialog.

The cause of the friction is that the OTP check is a single straight-line step. Nothing can go back to the dialog. Main builds a new Login for every press of the Login button, passing "" as the otp. So a retry starts over from nothing: a fresh first post, the date-of-birth comparison, the welcome message and a new OTP request to the server. The typo itself only needs a second post carrying a corrected value. None of the earlier steps have to run again.

I want the verification step to repeat while the server keeps saying "otp-not-match", up to a fixed limit. Between tries the user sees how many attempts remain. I pick three, which matches the limit the class already uses for date-of-birth failures. It goes into a named constant next to count so the limit sits in one obvious place. The constant is package-private and static final. Nothing outside reads it yet, but the dialog could show it later.

To keep run() readable, I move the "show dialog, read value, post, parse" sequence into one private method that returns the parsed reply. The loop in run() then only deals with the reply. It records dataObject, breaks on "password-success", warns and loops on "otp-not-match", and throws on anything else. The method declares throws Exception. Its callers are inside run's big try, so every failure it can raise still ends in the same catch that closes the progress dialog. That includes a "connect" body that fails JSONParser.parse, a missing password, and whatever the timer may throw.

The other option the code suggests is to reuse the same OtpPasswordDialog and call setVisible(true) on it again. I decide against that. The value is read from otppd.password right after the dialog closes. A reused dialog would probably still hold the previous input. Its timer would also have been running since the first showing. A fresh dialog and a fresh OtpTimer per attempt is exactly what the current code does for its single attempt, so each retry looks and behaves like the first one. The only calls involved are ones the class already makes in the same way.

I considered having a retry also call getOtp again so the server sends a new code. I decide not to. The dialog receives this Login instance and already calls login.getOtp(count) itself, probably from a resend control. A retry is meant for a mistyped code, not a lost one. Sending a fresh OTP on every rejection would also invalidate a code the user may be about to type correctly.

For order of checks in the loop, I test "password-success" first and break. Then comes "otp-not-match", then the catch-all error. The old code checked "otp-not-match" first and "password-success" second. Both use equalsIgnoreCase, so no reply changes category. The catch-all branch keeps its "Error! " text, its log line and its throw unchanged. Replies such as "expired" or "already" at this stage still end the login immediately, as before.

On the last permitted rejection the user sees exactly today's message, "Warning! Otp not verified.", and run() throws. The log line "Otp not match..." stays, with the attempt number appended, so a log reader can tell which try failed. On earlier rejections the warning adds a line saying how many attempts are left, and the loop shows a new dialog.

Here is an example with the limit at three. The server sent 123456 and the user types 123455. Today the second post returns "otp-not-match", the warning appears, the progress dialog closes and the form expects a new Login. With the change, attempt 1 is rejected and the user reads "Warning! Otp not verified." followed by "Please enter the OTP again, 2 attempt(s) left." A new dialog opens with a new 60 timer. The user types 123456, the post returns "password-success", the loop breaks, and dataObject now holds that reply. The Applicant is then built from it exactly as before.

A second example: the user gets it wrong three times. Attempts 1 and 2 show the warning with 2 and then 1 attempts left. Attempt 3 finds attempt equal to MAX_OTP_ATTEMPTS, shows the plain warning and throws. The catch closes the progress dialog. That matches today's single-rejection outcome, just reached later. A reply that is not JSON at any attempt, such as the "connect" marker, throws from the parse inside the helper, as it did before.

There are some edge cases. dataObject is overwritten on every pass, so even a rejected reply replaces it. That is harmless, because the loop only exits normally through the "password-success" branch, right after dataObject was taken from that successful reply. The otp field is also overwritten on each attempt, and getApplicant() sends whatever otp holds, so every post carries the newest value. If the user dismisses the dialog without a value, otppd.password probably is null or empty. Either the toString call throws, as it does today, or the server rejects the value and it counts as an attempt. Neither path loops forever, because attempt only grows.

Some things still need checking. An OtpTimer started for an earlier dialog probably keeps running against a hidden window. That is likely harmless, but its stop behaviour should be confirmed. The server may also refuse a second verification of the same OTP after one mismatch. In that case later attempts simply get "otp-not-match" until the limit, and the dialog's own resend is the way out.

Several comments must be corrected so they stay true. The class header should mention that a rejected OTP reopens the dialog. The otp field's comment talks about "the second login post", which is no longer the only verifying post. The comment above the OTP round should mention the retry limit. The comments that explained the dialog and the timer move with that code into the helper, and the one about replacing dataObject now names the caller. The run() comment about the single catch still holds.

A test should pin down four things. First, a stubbed server answering "otp-not-match" then "password-success" yields a built Applicant after two dialogs. Second, three "otp-not-match" replies produce exactly three dialogs, three posts and no assignment to form.applicant. Third, any other message on the first attempt ends after one dialog with the "Error! " text. Fourth, the first-round behaviour before the OTP step is unchanged.

@@ -4,7 +4,8 @@
  * and OTP as a form, parses the JSON reply, and maps each failure "message" to an error dialog
  * before throwing into its own catch, which closes the progress dialog. Once a date-of-birth check
  * passes, it may ask the server to send an OTP, show a dialog for it, and repeat the login post
- * with the entered value. It then builds an Applicant from the reply's "data" object. Both network
+ * with the entered value, reopening the dialog after a rejected OTP until a fixed number of
+ * attempts is used up. It then builds an Applicant from the reply's "data" object. Both network
  * helpers return the literal "connect" in place of a body when a request fails.
  */
 package galvano.service;
@@ -42,7 +43,7 @@
     String password;
     /**
      * Null or empty means the OTP round is still needed; run() overwrites it with the dialog's
-     * value before the second login post, which sends it.
+     * value before each verifying login post, which sends it, so a retry replaces a rejected value.
      */
     String otp;
     String dob;
@@ -56,6 +57,11 @@
      * Counts failed date-of-birth checks made by this instance; reaching three ends the process.
      */
     int count = 0;
+    /**
+     * How many OTP values the applicant may enter within one login before it fails; every
+     * rejected attempt but the last opens the OTP dialog again.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
 
     /**
      * Only stores the inputs; nothing is sent until the thread runs.
@@ -164,7 +170,8 @@
             
             JOptionPane.showMessageDialog(form, "Welcome Applicant "+dataObject.get("FullName").toString()+", Your are Successfully Login.", "Welcome Message", JOptionPane.INFORMATION_MESSAGE);
             // The OTP round runs only when the flag is set and no OTP was passed to the
-            // constructor.
+            // constructor. Within it the applicant may enter the OTP up to MAX_OTP_ATTEMPTS
+            // times.
             if (app.isFlag()&&(otp == null||otp.isEmpty())) {
                 // Asks the server to send an OTP, passing 0 as the count; the reply is parsed
                 // below, and a "connect" result fails that parse and ends in the catch.
@@ -197,34 +204,33 @@
                     throw new Exception();
                 }
 
-                // The dialog receives this Login instance; its password field is read as soon as
-                // setVisible returns.
-                OtpPasswordDialog otppd = new OtpPasswordDialog(form, true,this);
-                otppd.setLocationRelativeTo(form);
-                 // The timer is created and started before the dialog is shown, so it is already
-                 // running while the user types.
-                 OtpTimer otptimer = new OtpTimer(otppd);
-                 otptimer.startTimer("60");
-                otppd.setVisible(true);
-                otp = otppd.password.toString();
-                // The second login post now carries the OTP; dataObject is replaced with this
-                // reply so the Applicant is built from the verified response.
-                String strdata = getApplicant();
-                jsonParser = new JSONParser();
-                jsonObject = (JSONObject) jsonParser.parse(strdata);
-                String message2 = jsonObject.get("message").toString();
-                dataObject = (JSONObject) jsonObject.get("data");
-
-                // "otp-not-match" gets its own warning; any other non-success text is shown to the
-                // user verbatim after "Error!".
-                if (message2.equalsIgnoreCase("otp-not-match")) {
-                    GalvaNo.log.warning("Otp not match...");
-                    JOptionPane.showMessageDialog(form, "Warning! Otp not verified.", "Error Message", JOptionPane.WARNING_MESSAGE);
-                    throw new Exception();
-                }else if(!message2.equalsIgnoreCase("password-success")){
-                    GalvaNo.log.warning(message2);
-                     JOptionPane.showMessageDialog(form, "Error! "+message2, "Error Message", JOptionPane.ERROR_MESSAGE);
-                     throw new Exception();
+                // Each attempt shows a fresh dialog and posts the entered value; a rejected OTP
+                // opens the dialog again until MAX_OTP_ATTEMPTS values have been refused.
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    jsonObject = promptAndVerifyOtp();
+                    String message2 = jsonObject.get("message").toString();
+                    dataObject = (JSONObject) jsonObject.get("data");
+
+                    // "otp-not-match" gets its own warning and, while attempts remain, another
+                    // dialog; any other non-success text is shown to the user verbatim after
+                    // "Error!".
+                    if (message2.equalsIgnoreCase("password-success")) {
+                        break;
+                    } else if (message2.equalsIgnoreCase("otp-not-match")) {
+                        GalvaNo.log.warning("Otp not match... attempt "+attempt+" of "+MAX_OTP_ATTEMPTS);
+                        if (attempt >= MAX_OTP_ATTEMPTS) {
+                            JOptionPane.showMessageDialog(form, "Warning! Otp not verified.", "Error Message", JOptionPane.WARNING_MESSAGE);
+                            throw new Exception();
+                        }
+                        int left = MAX_OTP_ATTEMPTS - attempt;
+                        JOptionPane.showMessageDialog(form, "Warning! Otp not verified.\n Please enter the OTP again, "+left+" attempt(s) left.", "Error Message", JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        GalvaNo.log.warning(message2);
+                        JOptionPane.showMessageDialog(form, "Error! "+message2, "Error Message", JOptionPane.ERROR_MESSAGE);
+                        throw new Exception();
+                    }
                 }
                 
             }
@@ -487,6 +493,29 @@
     }
    
     /**
+     * Shows the OTP dialog once, stores the entered value in otp and repeats the login post with
+     * it, returning the parsed reply. A "connect" result from the post fails the parse and throws
+     * to the caller.
+     */
+    private JSONObject promptAndVerifyOtp() throws Exception {
+        // The dialog receives this Login instance; its password field is read as soon as
+        // setVisible returns.
+        OtpPasswordDialog otppd = new OtpPasswordDialog(form, true,this);
+        otppd.setLocationRelativeTo(form);
+        // The timer is created and started before the dialog is shown, so it is already
+        // running while the user types.
+        OtpTimer otptimer = new OtpTimer(otppd);
+        otptimer.startTimer("60");
+        otppd.setVisible(true);
+        otp = otppd.password.toString();
+        // The login post now carries the OTP; the caller replaces dataObject with this reply so
+        // the Applicant is built from the verified response.
+        String strdata = getApplicant();
+        JSONParser jsonParser = new JSONParser();
+        return (JSONObject) jsonParser.parse(strdata);
+    }
+
+    /**
      * Copies applicant fields into the welcome labels. The labels named email, dob and phone
      * receive the certificate type, certificate class and applicant type.
      */
